The app settings screen takes its theme from the current application once, when it opens. If the application's theme colour or font changes while the screen is in the background, the user comes back to a toolbar and settings list in the old look and has to leave and reopen the screen. It should pick up a changed colour or font on return, and stay as it is when neither has changed. The settings list should keep its state through that refresh and through any other rebuild, such as a rotation. What the launching screen receives must not change.

The screen is themed exactly once. In onCreate the colour and font of currentApplication go into themeColor and fontFamily, then MobileUtil.setTheme is called with the same colour before the layout is inflated. Nothing on this path looks at the application's theme again. When the user leaves the screen and comes back to a live instance, onCreate does not run, so whatever was applied at opening stays on display.

That matters here because this is the screen from which a theme is most likely changed. The constants include REQUEST_CODE_THEME_SETTINGS, and the remark beside setTheme speaks of in-app theme changes. The theme picker is probably opened from the settings fragment, which I infer from the constant alone. If so, the first thing a user sees after choosing a colour is a settings screen that ignores the choice.

The two recorded fields are already what I need to detect this. They hold the values the instance was built with, so comparing them with what the current application reports now says whether the display is out of date. I do that in onResume rather than onRestart, because a picker shown as a translucent or dialog-style activity only pauses this one, and onRestart would then never be called. The comparison is two getters and two checks, cheap enough for every resume.

For the refresh itself I considered calling the toolbar styling again in place. That would fix the bar but not the rest: the theme is deliberately applied before setContentView so that the layout is inflated with it, and views that already exist do not take on a new activity theme. Rebuilding through recreate() sends everything down the same path as a fresh opening, so there is only one piece of theming code to keep right. The price is a brief redraw, paid only when something has really changed.

Calling recreate() directly inside onResume is risky, since on some platform versions a relaunch requested in the middle of the resume sequence upsets the activity's lifecycle state. I post it on the toolbar so that it runs once resuming has finished. A flag stops a second resume from queueing another rebuild before the first has run. The posted code also checks isFinishing(), which covers executeTranslationChanges having closed the screen in the meantime; rebuilding a screen that is on its way out would be pointless.

Rebuilding exposes a second weakness. Today onCreate always constructs a new AppSettingsFragment and replaces whatever occupies R.id.appSettingFragment. After a recreation the fragment manager has already restored the previous fragment with its saved state, and the replace throws it away, so a scrolled list is likely to jump back to the top. I now create the fragment only when that container has none. The restored one still builds its view anew, so it is inflated under the new theme. The fragment is made with its no-argument constructor and given no arguments, so the restored instance misses no setup that this activity would have done. The same improvement reaches rotations, which is intended.

Take a screen opened with colour 3 and font "serif", and suppose the colour becomes 5 while another screen is in front. Under the present lines themeColor stays 3 on return, nothing compares it with 5, and the old look remains. Under the new lines isThemeOutdated() finds 3 against 5 and returns true, and one rebuild is posted. The new instance records 5 and "serif", so its own onResume finds no difference and the process ends there. With colour 3 and "serif" on both sides the method returns false and the screen is left alone.

Two edge cases shape the checks. onCreate may stop early and leave the activity without content; the toolbar is then still null, and onResume returns before comparing anything. The application is fetched afresh from ZOHOCreator, since the theme change may arrive as a new object rather than an update of the one held, and with no current application there is nothing to compare, so the answer is false. The font may be unset, so I use TextUtils.equals, which treats two nulls as equal and a null against "serif" as different.

For callers nothing moves. ApplicationDashBoardActivity starts this screen with an explicit intent, and MobileUtil hands out its class; neither has to pass anything new. I considered returning a result when the theme has changed, but the launching screen could mistake RESULT_OK for a language change, so executeTranslationChanges stays the only place that sets it. One thing still has to be checked: whether ZCActionBarActivity does some restyling of its own on resume. If it does, the rebuild is merely redundant.

A test should pin down four things: a changed colour leads to exactly one recreation, a changed font alone does the same, unchanged values (including a null font on both sides) lead to none, and after a recreation the container holds the restored fragment rather than a fresh one. A case where the activity is finished before the posted code runs should show that no recreation happens.

@@ -2,13 +2,16 @@
  * Hosts AppSettingsFragment under a themed toolbar whose back/cancel area acts as a back press.
  * When the app has to restart from the splash screen or there is no current application, onCreate
  * stops after super.onCreate and shows no layout. executeTranslationChanges returns RESULT_OK and
- * closes, so the caller can react to a language change.
+ * closes, so the caller can react to a language change. When the application's theme colour or font
+ * has changed by the time the screen is resumed, the activity recreates itself to show the new
+ * theme; the settings fragment is restored with its state.
  */
 package ixlebex.techlantic;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,11 @@
     private static final int REQUEST_CODE_SHARE = 2;
     private static final int REQUEST_CHOOSE_LANGUAGE = 3;
     private static final int REQUEST_CODE_THEME_SETTINGS = 4;
+    // Theme colour and font this instance was built with, compared again on every resume.
     private int themeColor;
     private String fontFamily;
+    // Set once a recreation is queued, so that a second resume does not queue another.
+    private boolean themeRefreshPending = false;
     private ZOHOUser zohoUser;
 
     List<String> appSettingsList = new ArrayList<>();
@@ -49,6 +55,7 @@
             return;
         }
 
+        // Recorded so that onResume can tell whether the theme has changed since.
         themeColor = currentApplication.getThemeColor();
         fontFamily = currentApplication.getFont();
 
@@ -68,15 +75,50 @@
             }
         });
 
-        AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.appSettingFragment, appSettingsFragment);
-        // The commit is asynchronous; the fragment builds its view after onCreate returns.
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.appSettingFragment) == null) {
+            AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.appSettingFragment, appSettingsFragment);
+            // The commit is asynchronous; the fragment builds its view after onCreate returns.
+            fragmentTransaction.commit();
+        }
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toolbar is null when onCreate stopped early and there is no content to refresh.
+        if (toolbar == null || themeRefreshPending || !isThemeOutdated()) {
+            return;
+        }
+
+        themeRefreshPending = true;
+        // Posted so that the recreation starts only after the resume has completed.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current application's theme colour or font differs from the one shown.
+     */
+    private boolean isThemeOutdated() {
+        ZCApplication application = ZOHOCreator.getCurrentApplication();
+        if (application == null) {
+            return false;
+        }
+        return application.getThemeColor() != themeColor
+                || !TextUtils.equals(application.getFont(), fontFamily);
+    }
 
     /**
      * Empty override: switching between offline and online mode changes nothing on this screen.
